The calculator tests check operator precedence with one expression, 2 + 3×4 − 8÷5. That expression gives the same answer whether operators of equal rank are grouped from the left or from the right, so a calculator that works out 9 − 2 − 3 as 10 would still pass. Decimal operands are never used in arithmetic. Whether the display fits is checked for just one short result. Add cases for left-to-right evaluation of equal-rank operators, for sums and products with decimals (including a leading dot), and for longer results fitting on the display.

The file drives the calculator activity by tapping keys looked up by resource name ("num_" plus a suffix). It then reads the display or clicks the done item. For arithmetic, one test presses 2 plus 3 multiply 4 minus 8 divide 5 equal and expects "12/400". It then checks that the right edge of the first text line lies within the view's width. That is the only place the evaluation order is tested.

That expression is weaker than it looks. It has one minus, and it comes last, so 2 + 12 − 1.6 gives 12.4 however the plus and minus are grouped. It also has one divide, so the order of multiply and divide is never tested either. An evaluator that folded equal-rank operators from the right would pass. For 9 minus 2 minus 3 it would show "10/000" instead of "4/000", and for 8 divide 4 multiply 2 it would show "1/000" instead of "4/000". These are the mistakes people most often make when hand-writing a precedence evaluator, so they deserve a test of their own.

Decimals are tested only as typed text. The done test returns "12/5", and the precedence test checks that a second dot is ignored and that "dote dote 5" shows "/5". No test feeds a decimal operand into an operation. A leading dot matters most here, because the display shows "/5" with no zero before the mark, and the parser has to read that as one half. The new cases are /5 + /5, which should give "1/000", 1.25 × 4 ÷ 2, which should give "2/500", and 2.25 × 3, which should give "6/750". The last one also checks that the three decimal places are not just padding but carry real digits.

The fit check is the third gap. Right now it covers "12/400", six characters. A longer result is more likely to run off the edge if the view's gravity, scrolling or width is wrong. 12345 × 6 = 74070, shown as "74070/000", and 99999 × 99 = 9899901, shown as "9899901/000". Both are longer results worth checking with the same assertion.

I could copy the three fit lines into each new test, but I would rather move them into a private helper. The precedence test then calls that helper where the inline lines stand today. The assertion itself does not change: it takes getLineRight(0), adds getTotalPaddingLeft(), subtracts getScrollX(), and requires the sum to be greater than 0 and at most getWidth(), with the same message. The comment explaining the coordinates moves with it. The TextView import is still needed because the helper uses it.

The new cases each need a fresh start. The refusal test presses "percent" before each new sequence, and in the precedence test the display reads "" after clear and then percent. So percent probably clears everything, and I will use it the same way. A small helper presses percent, then the given keys, then equal, and returns the display. That keeps each case to one line with its expected text. It matters less after a result, because a digit typed then starts a new number anyway. But some sequences begin with a dot, and it is not certain what a dot does straight after a result, so a clear start is safer. If percent turns out not to clear, these cases fail loudly rather than pass by mistake.

I considered splitting the existing precedence test or the refusal test into smaller pieces. The refusal test's own comment admits that its toast count of 5 depends on every sequence before it. Splitting it would mean guessing which of those sequences shows a toast, and a wrong guess would loosen or drop a check. So both existing tests stay as they are, apart from the fit helper. The new behaviour goes into new tests: one after the done test for equal-rank order, one after the precedence test for decimal operands, and one at the end for longer results.

Edge cases I am choosing on purpose. Every expected result is at least 1, so I do not need to know whether a value below one is shown with a leading zero. That is open, since typed input shows "/5". Every result is exact in three decimals, so rounding does not come into it. Divide by zero, negative results and the done item are already covered by the refusal test, and none of the new sequences touch them, so the toast count there does not move.

A mixed case is also useful: 1 + 2 × 3 × 4. It should give 25, shown as "25/000", so that a chain of multiplications binds together before the plus. So is 2 × 3 ÷ 4 + 1, which should give "2/500". Right-to-left grouping of the multiply and divide would give 2 × 0.75 + 1, which is also 2.5, so that case pins down precedence over the plus rather than associativity. The 8 ÷ 4 × 2 case is the one that tells left from right.

Finally, the header comment says the file checks what the display shows and what done returns or refuses. I will widen it to mention operator order and the display fitting, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Presses the calculator's keys by resource name, then checks what the display shows and what the
- * done button returns or refuses.
+ * Presses the calculator's keys by resource name, then checks what the display shows, that results
+ * follow the usual order of operations and fit inside the display, and what the done button returns
+ * or refuses.
  */
 package hapc.Hesabdar;
 
@@ -37,6 +38,23 @@
 		return text(calculator, R.id.num_display);
 	}
 
+	// Starts over with the percent key, as the refusal test does before each sequence, then presses
+	// the keys and equal and returns what the display shows.
+	private String result(String... names) {
+		keys("percent");
+		keys(names);
+		keys("equal");
+		return display();
+	}
+
+	// The right edge of the first text line, in view coordinates, must fall within the view's
+	// width so the result can be seen.
+	private void assertFits() {
+		TextView shown = (TextView) calculator.findViewById(R.id.num_display);
+		float right = shown.getLayout().getLineRight(0) + shown.getTotalPaddingLeft() - shown.getScrollX();
+		assertTrue("the display's text lies outside it", right > 0 && right <= shown.getWidth());
+	}
+
 	@Test
 	public void doneReturnsTheTypedAmount() {
 		// The decimal mark is '/': keys 1, 2, dot and 5 return "12/5".
@@ -47,16 +65,22 @@
 	}
 
 	@Test
+	public void operatorsOfTheSameRankGoLeftToRight() {
+		// 9 − 2 − 3 is 4, not 9 − (2 − 3) = 10; 8 ÷ 4 × 2 is 4, not 8 ÷ (4 × 2) = 1.
+		assertEquals("4/000", result("9", "minus", "2", "minus", "3"));
+		assertEquals("4/000", result("8", "divide", "4", "multiply", "2"));
+		// 2 × 3 ÷ 4 + 1 = 6 ÷ 4 + 1 = 2.5, and 1 + 2 × 3 × 4 = 25.
+		assertEquals("2/500", result("2", "multiply", "3", "divide", "4", "plus", "1"));
+		assertEquals("25/000", result("1", "plus", "2", "multiply", "3", "multiply", "4"));
+	}
+
+	@Test
 	public void timesAndDivideGoBeforePlusAndMinus() {
 		keys("2", "plus", "3", "multiply", "4", "minus", "8", "divide", "5", "equal");
 		// Times and divide bind first: 2 + 3×4 − 8÷5 = 2 + 12 − 1.6 = 12.4, shown with three
 		// decimals as "12/400".
 		assertEquals("12/400", display());
-		TextView shown = (TextView) calculator.findViewById(R.id.num_display);
-		// The right edge of the first text line, in view coordinates, must fall within the view's
-		// width so the result can be seen.
-		float right = shown.getLayout().getLineRight(0) + shown.getTotalPaddingLeft() - shown.getScrollX();
-		assertTrue("the display's text lies outside it", right > 0 && right <= shown.getWidth());
+		assertFits();
 		// A digit typed after a result starts a new number. A repeated operator counts once, so 7
 		// plus 1 gives 8, and a second dot is ignored.
 		keys("7");
@@ -68,6 +92,15 @@
 		tap(calculator, R.id.num_clear);
 		keys("percent");
 		assertEquals("", display());
+	}
+
+	@Test
+	public void decimalOperandsTakePartInTheArithmetic() {
+		// A leading dot reads as zero: /5 + /5 = 1.
+		assertEquals("1/000", result("dote", "5", "plus", "dote", "5"));
+		// 1.25 × 4 ÷ 2 = 2.5, and 2.25 × 3 = 6.75 keeps its own decimals.
+		assertEquals("2/500", result("1", "dote", "2", "5", "multiply", "4", "divide", "2"));
+		assertEquals("6/750", result("2", "dote", "2", "5", "multiply", "3"));
 	}
 
 	@Test
@@ -86,4 +119,13 @@
 		// above changes the number.
 		assertEquals(5, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aLongResultStaysInsideTheDisplay() {
+		// 12345 × 6 = 74070 and 99999 × 99 = 9899901, both longer than the result checked above.
+		assertEquals("74070/000", result("1", "2", "3", "4", "5", "multiply", "6"));
+		assertFits();
+		assertEquals("9899901/000", result("9", "9", "9", "9", "9", "multiply", "9", "9"));
+		assertFits();
+	}
 }
